Starting a search from page one is written out three times: in the pull-down refresh handler, in the keyboard search action and in the search-text click. The last two also repeat the keyword check and its prompt. Any change to how a new search resets paging, the list or the adapter has to be made identically in every copy. Collapse these into one shared path, with behaviour unchanged.

Today each search trigger resets state by hand and then waits for the location listener. The pull-down handler sets pageindex to 1, clears VenuesInfoList, notifies the current adapter if there is one, nulls venuesAdapter and sets isLoc. The editor action for IME_ACTION_SEARCH and the tv_search case in onClick both first read et_namelike into keyword. If it is non-empty, they run that same five-line reset. If it is empty, they show "请输入搜索词汇". So the reset exists three times and the keyword branch twice. The comments point at each other ("Same reset as tapping the search text", "Same reset as the keyboard search action") instead of at one piece of code. That is the weakness: a future tweak, such as resetting totalcount or the pull-up state, could land in one copy and be missed in the others, and the three triggers would quietly drift apart.

I want two small private methods. The first, requestFirstPage, holds the reset and carries the explanatory comment the pull-down handler has now. The second, searchFromInput, reads the trimmed keyword and either calls requestFirstPage or shows the prompt. The pull-down handler calls requestFirstPage directly, because it deliberately skips the keyword check today, and I keep it that way. The editor action and the tv_search case both call searchFromInput. I considered one method with a boolean that says whether to check the keyword, but a flag argument makes the call sites harder to read than two plainly named steps. I also considered moving the keyboard hiding into the shared path, but only the editor action hides the keyboard today. The click path relies on dispatchTouchEvent for that, so the hiding stays where it is.

Nothing observable changes. The order of operations inside the reset stays the same. The adapter is still notified before it is nulled, so the view shows an empty list until the next fix. isLoc is still set last, so the listener sends a single request on its next fix. The editor action still returns false. onClick still creates its unused Intent and breaks after the search case. The methods are private, so MyLocationListenner, myListener and GetSellerListTask are untouched. A test that calls onReceiveLocation(null) on the listener behaves exactly as before.

Take two examples. With "羽毛球" typed and the search key pressed, the current code sets keyword to "羽毛球", pageindex to 1, empties the list and sets isLoc to true. With the new code, searchFromInput assigns the same keyword and requestFirstPage applies the same four steps and the notification. With only spaces in the field, both versions trim the keyword to "" and show "请输入搜索词汇", and pageindex, the list and isLoc stay as they were.

A test worth pinning down for each trigger: after the trigger, pageindex is 1, the list is empty and isLoc is true. A further check is that a blank keyword from either the click or the keyboard leaves a pending page index and the list untouched. I also update the two cross-referencing comments so they describe the shared path instead of a duplicated block.

@@ -147,14 +147,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Restarts from page one: the list is emptied, the old adapter is notified so the
-				// view shows nothing stale, and nulling it makes the next successful response
-				// create a new adapter; loading waits for the next location fix.
-				pageindex = 1;
-				VenuesInfoList.clear();
-				if (venuesAdapter != null) venuesAdapter.notifyDataSetChanged();
-				venuesAdapter = null;
-				isLoc =true;
+				// Restarts from page one regardless of the keyword field.
+				requestFirstPage();
 			}
 			//加载更多
 			@Override
@@ -174,24 +168,40 @@
 					if(getCurrentFocus() != null){
 						manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					}
-					// Same reset as tapping the search text; an empty keyword only shows a prompt
-					// and sends nothing.
-					keyword =et_namelike.getText().toString().trim();
-					if(!keyword.equals("")){
-						pageindex = 1;
-						VenuesInfoList.clear();
-						if (venuesAdapter != null) venuesAdapter.notifyDataSetChanged();
-						venuesAdapter = null;
-						isLoc =true;
-					}else{
-						ToastUtils.show("请输入搜索词汇");
-					}
+					// Same search path as tapping the search text.
+					searchFromInput();
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// still runs.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Restarts from page one: the list is emptied, the old adapter is notified so the view shows
+	 * nothing stale, and nulling it makes the next successful response create a new adapter;
+	 * loading waits for the next location fix.
+	 */
+	private void requestFirstPage() {
+		pageindex = 1;
+		VenuesInfoList.clear();
+		if (venuesAdapter != null) venuesAdapter.notifyDataSetChanged();
+		venuesAdapter = null;
+		isLoc =true;
+	}
+
+	/**
+	 * Reads the keyword from the input field and restarts the search from page one; an empty
+	 * keyword only shows a prompt and sends nothing.
+	 */
+	private void searchFromInput() {
+		keyword =et_namelike.getText().toString().trim();
+		if(!keyword.equals("")){
+			requestFirstPage();
+		}else{
+			ToastUtils.show("请输入搜索词汇");
+		}
 	}
 	
 
@@ -366,18 +376,9 @@
 				finish();
 			break;
 		case R.id.tv_search:
-			// Same reset as the keyboard search action; nothing is sent until the next location
-			// fix.
-			keyword =et_namelike.getText().toString().trim();
-			if(!keyword.equals("")){
-				pageindex = 1;
-				VenuesInfoList.clear();
-				if (venuesAdapter != null) venuesAdapter.notifyDataSetChanged();
-				venuesAdapter = null;
-				isLoc =true;
-			}else{
-				ToastUtils.show("请输入搜索词汇");
-			}
+			// Same search path as the keyboard search action; nothing is sent until the next
+			// location fix.
+			searchFromInput();
 			break;
 		default:
 			break;
